On the login form, finishing the password and pressing Done on the keyboard does not log the user in; they have to find and tap the button. Pressing Done in the password field should submit the form exactly as the button does, including marking empty fields. It should submit nothing while a login is already loading, and it should close the keyboard in every case.

The password `CustomTextField` gets a label, a value and a change handler, but no `keyboardActions`, and its own comment says that only the button submits the login. All the submit logic sits in the button's `onClick` lambda: the check that `login` and `password` are both non-empty, the call to `onButtonClick`, the focus clearing and the setting of `emptyLogin` and `emptyPassword`. Nothing else can trigger that logic, so Done on the last field of the form is a dead end.

The simplest fix would be to call `onButtonClick` straight from the Done action, but that would skip the empty check and let the caller submit a blank password. Copying the whole condition into the password field would work today, but the two copies could drift apart. I prefer to hold the logic in one local lambda, `submitLogin`, declared after `focusManager` and the two flags because it uses all three. The button then takes it as its `onClick`, and the Done action calls it. I give it the explicit type `() -> Unit` to match the button's `onClick`, which takes no arguments and returns nothing.

Two things differ between the keyboard and the button. The button is disabled while `loading` is true, but the keyboard has no such guard, so the Done handler checks `loading` itself; otherwise a second press could start a second login. Also, supplying `onDone` replaces the platform's default handling of Done, which normally hides the keyboard. The handler therefore calls `keyboardController?.hide()` after the submit step, whether or not anything was submitted. This matters most when a field is empty, because that branch does not clear focus and the keyboard would otherwise stay open.

Take `login` "abc" and `password` "". Today, Done in the password field runs none of this form's submit code, so both flags keep their values. With the change, `emptyLogin` becomes false and `emptyPassword` becomes true, just as after a button press, and `onButtonClick` is not called. With "abc" and "x1", Done calls `onButtonClick` once and clears focus, where today it submits nothing. If `loading` is true for that same input, Done only hides the keyboard. A password of " " still counts as filled, because the check remains `isNotEmpty`.

The comment on the flags says that only a button press sets them, so it has to speak of a submit instead, and the comment on the password field has to describe the new behaviour. A Compose test should perform the IME action on the password field for the three cases above and count the calls to `onButtonClick`, then repeat the filled and empty cases through the button. It still has to be checked that `CustomTextField` offers a Done key when `isPassword` is true, since the handler reacts to that action only.

@@ -87,13 +87,27 @@
     // goes back to false on dismiss or through the secondary dialog button.
     var openDialog by remember { mutableStateOf(false) }
 
-    // These flags are set only by a button press with missing input, and each is cleared as soon
+    // These flags are set only by a submit with missing input, and each is cleared as soon
     // as its own field is edited. remember keeps them across recompositions but not after the form
     // leaves composition.
     var emptyLogin by remember { mutableStateOf(false) }
     var emptyPassword by remember { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the IME Done action of the password field. onButtonClick takes no
+    // arguments, so the caller submits its own login and password state.
+    val submitLogin: () -> Unit = {
+        if (login.isNotEmpty() && password.isNotEmpty()) {
+            onButtonClick()
+            focusManager.clearFocus()
+        } else {
+            // Each flag is computed on its own, so only the empty fields are outlined. isEmpty
+            // treats a blank string such as " " as filled.
+            emptyLogin = login.isEmpty()
+            emptyPassword = password.isEmpty()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -143,10 +157,19 @@
         )
 
         val passwordErrorVisible = (wrongCredentials || emptyPassword)
-        // This field has no keyboardActions, so the login is submitted only by the button.
+        // The IME Done action on this field submits the login as the button does. The button is
+        // disabled while loading, so the same check is made here.
         CustomTextField(
             label = stringResource(R.string.study_password_hint),
             value = password,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (!loading) {
+                        submitLogin()
+                    }
+                    keyboardController?.hide()
+                }
+            ),
             onValueChange = {
                 onPasswordChange(it)
                 emptyPassword = false
@@ -206,21 +229,7 @@
                     )
                 }
             },
-            onClick = {
-                if (login.isNotEmpty() && password.isNotEmpty()) {
-                    // onButtonClick takes no arguments, so the caller submits its own login and
-                    // password state. Focus is cleared afterwards.
-                    onButtonClick()
-                    focusManager.clearFocus()
-                } else {
-                    // Each flag is computed on its own. For example, login "abc" and password ""
-                    // give emptyLogin false and emptyPassword true, so only the password field is
-                    // outlined and the empty-credentials row appears. isEmpty treats a blank
-                    // string such as " " as filled.
-                    emptyLogin = login.isEmpty()
-                    emptyPassword = password.isEmpty()
-                }
-            }
+            onClick = submitLogin
         )
         // After either branch runs, the soft keyboard is hidden. The ?. skips that step when no
         // controller is available.
